The screen has two copies of the same delayed finish with an OK result, differing only in their wait, so any change to how it closes must be made twice. Keep that logic in one place, with both timings and the result exactly as they are.

Both ways of leaving this screen end in the same sequence: create a Handler, post a Runnable, build an empty Intent, call setResult with Activity.RESULT_OK, and finish. The dismiss path does this right after fabMenu.close(true) with a 250 ms delay, and closeActivity does it with 1000 ms. The delay is the only real difference, yet it sits at the bottom of nine nearly identical lines, so a reader has to compare both blocks to find that out. If the result ever needs to carry data, one copy could easily be missed.

I want one private method that takes the delay and owns the sequence, with both paths calling it. Letting the dismiss path call closeActivity directly is tempting, but that method has a fixed 1000 ms wait, and using it would leave the screen up much longer after the menu shuts. Giving closeActivity a parameter would also work, but then every launch path would have to repeat the 1000. Keeping it as a thin wrapper leaves that number in one place, and its existing comment about finishing after 1000 ms stays true.

For a dismiss, the present code posts the finish at 250; the new code passes 250 to the shared method, which posts the same Runnable with that value. For a launch, closeActivity passes 1000 and gets the same outcome as today. The parameter is a long because that is what postDelayed accepts, and both literals widen without a cast. The Handler is still created at the moment of the call, so the Runnable still goes to the calling thread's looper. Two pending finishes can overlap exactly as they can now; I am leaving that behaviour alone.

The backdrop reset and the menu animation stay in the dismiss path, since closeActivity is documented as leaving both untouched. A test should pin down that the activity is not finishing just before 250 ms on dismiss and 1000 ms after a launch, that it is finishing once each delay has passed, and that the result is RESULT_OK in both cases.

@@ -116,15 +116,7 @@
             }
             background.setBackgroundResource(R.color.transparent);
             fabMenu.close(true);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }, 250); //Delay time in milliseconds
+            finishWithOkAfter(250);
         }
     }
 
@@ -133,6 +125,13 @@
      * backdrop as they are.
      */
     private void closeActivity(){
+        finishWithOkAfter(1000);
+    }
+
+    /**
+     * Sets RESULT_OK with an empty intent and finishes once delayMillis milliseconds have passed.
+     */
+    private void finishWithOkAfter(long delayMillis) {
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -141,7 +140,7 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
-        }, 1000); //Delay time in milliseconds
+        }, delayMillis);
     }
 
     /**
